When ellarix.key cannot be used, the key task stops with a raw I/O exception instead of a proper build failure. This happens when the path is a directory, or when the file cannot be created, read or written. If building the container fails on a first run, an empty ellarix.key also stays behind in the assets.

Such cases should fail the build with a logged error that says what went wrong and gives the path, keeping the underlying cause where there is one. A file the failed run itself created should not remain if its container cannot be built or written. Existing files and directories must not be deleted.

The task treats the key file as something that is either absent or a readable, writable file. It asks whether the path exists, creates an empty file if not, reads the text, and later writes the container over it. None of those three file operations is guarded, so anything unusual at that path surfaces as whatever java.io throws. The blank key or id case is different: the header says it fails the build deliberately. An unusable file deserves the same treatment, because it is just as much a setup problem that the user has to fix.

The clearest case is a directory named ellarix.key. The existence check only asks whether something is there, and a directory counts. With /work/app/assets/ellarix.key as a directory, exists() is true, so creation is skipped and readText throws a FileNotFoundException. That name is misleading when the path plainly exists. With the new check the same input gives a GradleException reading "Can't use 'ellarix.key', the path is a directory: /work/app/assets/ellarix.key", raised before any read is attempted.

I only report the directory. Deleting it and putting a file in its place would make the build pass, but the task has no way to know what is inside or who put it there. I also test for a directory rather than demanding a regular file, so the check rejects only what could never have worked. A symbolic link to an ordinary file still passes, since isDirectory follows the link and answers false.

The other failures cannot be predicted reliably by looking first. Permissions, a read-only volume or a full disk only show themselves when the operation runs, and canRead or canWrite could give an answer that is stale or wrong a moment later. So I let the operation run and translate the IOException. A small private helper takes the file, the text for the failure and the operation, which keeps creation, reading and writing down to one expression each and avoids three copies of the same catch block.

The helper catches IOException and nothing wider. A fault inside the container builder is not a file problem, and describing it as one would send the reader to the wrong place. For that reason buildContainer is called outside the helper, and whatever it throws travels on unchanged. The original IOException becomes the cause of the GradleException, so the operating system's own explanation is still there in a stack trace. Creation and writing share one text, because for the user both mean that the file could not be written.

The second gap is what a failed first run leaves behind. The empty file is created before the builder even sees the content. Suppose no ellarix.key exists and buildContainer throws: today the build fails with a zero-length ellarix.key sitting in the assets. It looks like a key file, could be checked in by mistake, and holds no container at all. After the change the same run ends with the same exception, and the file is gone again.

To do that safely I have to know whether this run made the file. createNewFile returns true only when it really created something, so I keep that answer in createdHere. The exists() test stays in front of it, so nothing tries to create a file that is already present. There is a neat corner here: a dangling symbolic link makes exists() false, yet createNewFile also returns false because the name is taken. The read then fails with the new message, and the link is not ours to remove.

The clean-up sits in a finally block around building and writing, steered by a flag that is set once the write has returned. I prefer that to catching everything and rethrowing, since the original exception passes through untouched. The alternative of not creating the file until there is content is tempting, but it would add the missing-file branch that the present comment wants to avoid. If the file existed before the run, it is kept even when the write breaks off. Its content may then be incomplete, but the header says content that does not verify is rewritten, so a later run gets the chance to repair it.

For anyone calling the task, the visible difference is the exception type in the file cases: GradleException with the path, where an IOException came through before, plus an error in the log. The successful route still creates, reads, builds and writes in the same order with the same content. The header comment describes the first-run behaviour, so it has to mention both the failure cases and the removal.

Tests should pin down a directory at the key path, expecting the message with the path and the directory still in place with its contents. A file that cannot be read should give a GradleException whose cause is an IOException. For the clean-up, a builder failure with no prior file should leave nothing, while the same failure with an existing file should leave its old text intact. That last case needs a way to make the builder fail, which still has to be checked. A normal first run should still end with the container written.

@@ -1,8 +1,10 @@
 /*
  * Gradle task that makes sure ellarix.key exists in the assets directory and rewrites it with a
  * container built for applicationId unless KeyContainerBuilder verifies the current content
- * against the key. A blank key or id fails the build before any file is touched. The file is
- * created empty first, so on a first run verify() sees empty text.
+ * against the key. A blank key or id fails the build before any file is touched. An ellarix.key
+ * that is a directory, or that cannot be created, read or written, fails the build with its path
+ * in the message. A missing file is created empty first, so on a first run verify() sees empty
+ * text; it is removed again if its container cannot be built or written.
  */
 package io.ellarix.gradle.task
 
@@ -10,6 +12,7 @@
 import io.ellarix.gradle.internal.ApiKeySource
 import io.ellarix.sdk.KeyContainerBuilder
 import java.io.File
+import java.io.IOException
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
@@ -63,12 +66,18 @@
         }
 
         val keysFile = File(dir, "ellarix.key")
-        // An empty file lets readText run without a missing-file branch.
-        if (!keysFile.exists()) {
-            keysFile.createNewFile()
+        // A directory under this name can hold no container and may be the user's own, so it is
+        // reported and left alone.
+        if (keysFile.isDirectory) {
+            throw keysFileFailure(ERROR_KEY_IS_DIRECTORY, keysFile)
         }
 
-        val currentContent = keysFile.readText()
+        // An empty file lets readText run without a missing-file branch. The flag records that this
+        // run made the file, so that only such a file is removed on failure.
+        val createdHere = !keysFile.exists() &&
+            accessKeysFile(keysFile, ERROR_KEY_NOT_WRITABLE) { keysFile.createNewFile() }
+
+        val currentContent = accessKeysFile(keysFile, ERROR_KEY_NOT_READABLE) { keysFile.readText() }
 
         val kb = KeyContainerBuilder(keyInput, currentContent)
 
@@ -79,15 +88,43 @@
         } else {
             EllarixPlugin.LOGGER.info("Generating Ellarix key from configuration: ${apiKeySource.get()}")
 
-            val fileContent = kb.buildContainer(appId)
-            keysFile.writeText(fileContent)
+            var written = false
+            try {
+                val fileContent = kb.buildContainer(appId)
+                accessKeysFile(keysFile, ERROR_KEY_NOT_WRITABLE) { keysFile.writeText(fileContent) }
+                written = true
+            } finally {
+                // An empty or half-written file from this run would pass for a key file in the
+                // assets. A file that was there before is kept.
+                if (!written && createdHere) {
+                    keysFile.delete()
+                }
+            }
 
             println("Generated api key for '$appId' in assets directory: ${keysFile.path}")
         }
     }
 
+    /** Runs one operation on the key file and turns an I/O failure into a build failure. */
+    private fun <T> accessKeysFile(keysFile: File, errorText: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: IOException) {
+            throw keysFileFailure(errorText, keysFile, e)
+        }
+
+    /** Logs the error text with the file's path and returns the exception to throw. */
+    private fun keysFileFailure(errorText: String, keysFile: File, cause: IOException? = null): GradleException {
+        val message = "$errorText ${keysFile.path}"
+        EllarixPlugin.LOGGER.error(message)
+        return GradleException(message, cause)
+    }
+
     companion object {
         const val TASK_NAME = "generateAndroidAssetsKey"
         const val ERROR_NO_KEY = "Can't generate 'ellarix.key' file, no key has been found."
+        const val ERROR_KEY_IS_DIRECTORY = "Can't use 'ellarix.key', the path is a directory:"
+        const val ERROR_KEY_NOT_READABLE = "Can't read 'ellarix.key' file:"
+        const val ERROR_KEY_NOT_WRITABLE = "Can't write 'ellarix.key' file:"
     }
 }
